FlowLayout can only pack its rows against the left edge, and within a row every child hangs from the top. A tag list whose last row holds one short chip leaves a ragged gap on the right, and chips of different heights do not line up. Screens that want centred or end-aligned tags have no way to ask for it.

Let callers choose the alignment through setGravity, taking the usual Gravity values: horizontally for each row within the view, vertically for each child within its row. Start and end should follow the layout direction. Layouts that never call it must look exactly as they do now.

The layout pass places each child the moment it reaches it. It starts x at paddingLeft, calls child.layout at x plus the left margin and y plus the top margin, then adds the child's outer width to x. When a child does not fit, x goes back to paddingLeft and y moves down by the row height. So every row begins at the left padding and every child begins at the top of its row, and nothing a caller can set influences either.

The cause is the order of work rather than a missing number. To centre a row I need its total width, and to centre a child vertically I need the height of the tallest child in that row. Neither is known while the walk is still in the middle of the row. A child placed on arrival cannot take account of a wider or taller neighbour that comes after it, so adding an offset to the existing child.layout call cannot work.

I therefore keep the walk as it is for deciding where rows break, but let it only accumulate x and lineHeight. It also remembers the index of the row's first child. When a row closes, a helper named layoutRow goes over that index range once more and does the placing, by which time the row height and the leftover width are final. The leftover width is simply maxRight minus x at that moment, so it needs no separate bookkeeping.

An alternative is to record the rows during measurement and have the layout pass read them back. I prefer not to. The comment above the break condition says it deliberately mirrors the check in onMeasure, and the layout pass works from the bounds it is actually given. Stored rows would add state that has to be kept in step with those bounds, whereas alignment does not move any break and needs nothing from measurement. The size of the view should not depend on gravity at all.

Taking the platform's Gravity constants rather than inventing an enum makes the call read like the one on LinearLayout, and one integer carries both axes. The default is TOP or LEFT. It is tempting to default to START, but in a right-to-left layout that would shift the rows of every existing screen to the right without anyone asking. FlowLayout is held in view bindings and is extended by ClickableTagsLayout, so the untouched case has to stay put. A caller who wants direction-aware rows passes START or END explicitly.

Those relative values are resolved in layoutRow with Gravity.getAbsoluteGravity and the view's current layoutDirection, not in the setter. Resolving them early would freeze whatever direction the view had when the setter ran, which may be before it is attached and inherits one. Only the position of the row follows the direction; the children inside it still run from left to right in index order. Reversing that order is a different behaviour from alignment, so the comment on the setter states the limit plainly.

Take a view 300 wide with no padding and three children 120 wide, without margins. The first two share a row and the third wraps. Today the first row starts at 0 and the third child spans 0 to 120. Under the new lines the default gives the same positions, because the offset is 0. With CENTER_HORIZONTAL the first row has 60 left over and starts at 30, while the second has 180 left over, so its child spans 90 to 210. With RIGHT that child spans 180 to 300.

For the vertical axis, take a row with one child 40 high and one 60 high, again without margins. The row height is 60. Today both tops sit at the row's top. With CENTER_VERTICAL the shorter child moves down by 10, and with BOTTOM by 20, while the taller one does not move. The free height is the row height minus the child's height including its margins, so margins still keep their distance and the value cannot be negative, since the row height is the maximum over the same sums. If the view is taller than its rows, the block of rows stays at the top; vertical gravity works inside a row only.

A row can be wider than the space available. The x > paddingLeft test lets the first child onto a row whatever its width, so a fixed 360 child in a 300 wide view leaves maxRight minus x at -60. Used as it stands, RIGHT would start that child at -60 and cut off its beginning. I clamp the leftover to zero, so an overflowing row starts at the left padding, as it does today, and spills over on the right.

The row limit needs care because placement now happens later than the check. A break needs x beyond paddingLeft, and children past the limit are given an empty box and skipped before x advances, so a row that closes at a break is always an allowed one. The last row, however, is closed after the loop, and by then the walk may already be past the limit. That final call is therefore guarded by lines <= maxLines; without the guard the collapsed children would be given real bounds again. With a limit of 1 and the three children above, the first two are placed when the third wraps, the third gets the empty box, and the final call is skipped.

The index range of a row can include GONE children, so layoutRow has to skip them just as the walk does, otherwise their stale measured size would push the visible ones along. A view with no children makes one final call over an empty range, which does nothing. Calling setGravity on a view already on screen must take effect, so it requests a layout just as a change of the row limit should. The opening comments also need to say that rows are placed as a whole.

Tests should first pin the default: the same bounds as today for wrapped rows, margins and padding, including under a right-to-left direction. Then come the 300 wide example with centre and right, START and END under both directions, and the 40 and 60 high pair with centre and bottom. The oversized child with RIGHT, a GONE child in the middle of a centred row, and a row limit combined with a non-default gravity cover the places where delayed placement could go wrong.

@@ -2,19 +2,23 @@
  * Lays out children in wrapping rows over two passes that must agree on where each row breaks.
  * onMeasure walks the visible children, sums their widths with margins, and sizes the view from
  * the widest row and the row heights, stopping at maxLines. onLayout repeats the walk over its own
- * bounds and places each child. Children past the last allowed row get a zero-size box. The
- * layout-params overrides keep every child on MarginLayoutParams, which both passes cast to.
+ * bounds and hands each finished row to layoutRow, which places the children by the gravity.
+ * Gravity never moves a row break, so onMeasure does not look at it. Children past the last
+ * allowed row get a zero-size box. The layout-params overrides keep every child on
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.zomato.ui.lib.molecules
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * With setMaxLines, rows past the limit are not shown.
+ * With setMaxLines, rows past the limit are not shown. With setGravity, rows are aligned within
+ * the view and children within their row.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -24,9 +28,23 @@
 
     private var maxLines = Int.MAX_VALUE
 
+    // LEFT and not START, so that rows stay at the left in every layout direction unless asked.
+    private var gravity = Gravity.TOP or Gravity.LEFT
+
     fun setMaxLines(maxLines: Int) {
         // Zero or a negative count means no limit, so setMaxLines(0) shows every row.
         this.maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE
+        requestLayout()
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of [Gravity] values. The horizontal part moves
+     * each row as a whole within the view, and START and END follow the layout direction. The
+     * vertical part moves each child within the height of its own row. An axis that is left out
+     * falls back to left or top. Children keep running left to right inside a row.
+     */
+    fun setGravity(gravity: Int) {
+        this.gravity = gravity
         requestLayout()
     }
 
@@ -81,6 +99,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first child of the row being collected.
+        var rowStart = 0
         var lineHeight = 0
         var lines = 1
         for (i in 0 until childCount) {
@@ -92,6 +112,10 @@
             // The x > paddingLeft check mirrors lineWidth > 0 in onMeasure, so a too-wide child
             // still takes a row of its own.
             if (x > paddingLeft && x + w > maxRight) {
+                // The row that ends here is always an allowed one, as x does not advance on rows
+                // past the limit.
+                layoutRow(rowStart, i, y, lineHeight, maxRight - x)
+                rowStart = i
                 lines++
                 x = paddingLeft
                 y += lineHeight
@@ -103,10 +127,43 @@
                 child.layout(0, 0, 0, 0)
                 continue
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
             x += w
             lineHeight = maxOf(lineHeight, h)
+        }
+        // Places the last row, which the loop never closes, unless its children were collapsed.
+        if (lines <= maxLines) {
+            layoutRow(rowStart, childCount, y, lineHeight, maxRight - x)
+        }
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. Runs only
+     * once the row is complete, since both alignments need its final width and height.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int, freeWidth: Int) {
+        // A row wider than the view has negative free width. It starts at the left padding, so
+        // that its beginning stays visible.
+        val free = maxOf(freeWidth, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            val childTop = rowTop + lp.topMargin + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            val childLeft = x + lp.leftMargin
+            child.layout(childLeft, childTop,
+                childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x = childLeft + child.measuredWidth + lp.rightMargin
         }
     }
 
